The demand screen always opens on the unpaid list, whatever brought the user there. A caller that knows which status matters, such as a demand that has just been taken on or finished, has no way to say so, and the user must find the right tab by hand.

Let whoever starts the screen say which of the four status tabs comes to the front, both on a fresh start and when a new intent reaches a screen that is already open. Callers that name no tab must get what they get today, and a position that does not exist must be ignored.

The screen puts four demand lists behind tabs, and the order of the `list_fragment.add` calls fixes which list sits where: unpaid at 0, waiting to be undertaken at 1, ongoing at 2, completed at 3. Nothing in that setup asks what the caller wanted. The first tab is simply where a fresh `TabLayout` and pager start, so that is where every visit starts too.

The need follows from what the lists are. Each one is a stage in the life of a demand, and another part of the program will often know the stage that matters when it sends the user here. Today that knowledge is lost at the door. The caller can open the screen but cannot point at a list, so the user lands on unpaid demands and has to work out where to go next.

An intent extra is the natural carrier. This is an activity, callers reach it by class, and the order screen already opens it with `IntentUtils.gotoActivity(this, MyDemandActivity.class)`. That call passes no position and must go on working untouched, so the new input has to be optional. A setter on the activity would be useless to a caller, which never holds the instance it starts.

I want callers to write a meaningful name and not a bare number, so the positions become public constants, `TAB_NOT_PAYING` to `TAB_COMPLETED`, named after the fragments they stand for. A small static `createIntent` takes a context and one of them and fills in the extra. The key, `EXTRA_TAB`, is public as well, for a caller that builds its intent some other way.

Named positions bring one risk: they could drift from the real order if somebody rearranges the fragments later. To tie the two together I add each fragment at its constant with the indexed form of `add`. The resulting order is the same as now, because the constants run 0, 1, 2, 3 and the calls keep their sequence. If someone swaps two of those calls without renumbering, `ArrayList` throws as soon as an index is beyond the current size, which is far better than quietly opening the wrong list.

Then there is the question of how to bring a tab forward. I could move the pager with `setCurrentItem`, or select the tab. The class comment says that the tab listener switches the label's selected state by hand and also moves the pager when a tab is chosen. Selecting the tab therefore takes the same path as a finger on it, and label and page cannot disagree. Moving the pager first would probably end in the same place, but only through the link back from pager to tabs.

That choice decides the timing. The selection has to come after the listener is registered, since an earlier one would not reach it, and the listener looks up `tab_text` inside each tab's custom view, so those views must exist as well. The end of `initControls`, straight after the `setOnTabSelectedListener` call, is the first point where I can rely on both. When the selection leaves the first tab, `onTabUnselected` clears that tab's label, so no stale highlight stays behind.

Take an intent that carries position 2, the ongoing list. Under the present lines the number is never looked at and the unpaid list is in front. Under the new ones `selectRequestedTab` reads 2, finds it inside the adapter's range, and selects the tab at 2. The label at 0 loses its selected state, and the listener turns the pager to the ongoing demands.

Now take an intent with no extra, which is what the order screen sends. `getIntExtra` yields `NO_TAB`, that is -1, the range check fails and the method returns before touching any tab. The screen stays as the setup left it. A position of 7 ends the same way, because there are four fragments and 7 is not below the adapter's count. I prefer ignoring it to throwing: a wrong hint about where to start is no reason to deny the user the screen. Without the check, `getTabAt` would give null for such a position and the call to `select` would crash.

Asking for position 0 on a fresh start is harmless. The first tab is already the selected one, so the request arrives as a reselection, and `onTabReselected` has an empty body.

A fresh start is only half of the job. If a caller uses a flag such as single top while this screen is already in front, Android delivers the intent to `onNewIntent` and does not build the views again. Without an override there, the request would be dropped in exactly the case where the user is looking at the screen. The override stores the intent with `setIntent` and hands it to the same method. An intent without a tab then leaves the user on the current list, which is the sensible reading of having no preference.

Recreation, for example on rotation, deserves a thought, because the launching intent is still there and its tab is selected again. The pager saves its own current page and restores it after creation, and the linked tabs should follow, so a user who has moved on from the requested list is probably not thrown back to it. That rests on the base class running `initView` during `onCreate`, which is very likely but still has to be checked. I add no saved state of my own, since a second record of the page could only compete with the pager's.

A test should start the screen with each of the four constants and check that the selected tab position, the pager's current item and the selected label all agree, with the label at 0 cleared whenever another tab is asked for. It should also pin the plain start without an extra to position 0, and do the same for -1 and 4, the values just outside the range. Last, it should deliver a new intent for the completed list to an open screen and see it move, then deliver one without a tab and see it stay.

@@ -2,10 +2,13 @@
  * Shows four demand lists as tabs over a ViewPager, one fragment per status, in a fixed order.
  * After the TabLayout is linked to the pager, each tab is given a custom view that holds an icon
  * above a text label. The text's selected state is switched by hand in the tab listener, which
- * also moves the pager when a tab is chosen.
+ * also moves the pager when a tab is chosen. The intent that opens the screen may name the tab to
+ * show; if it names none, the first tab stays in front.
  */
 package com.obrato.laoqiaotou.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +29,31 @@
 import java.util.List;
 
 public class MyDemandActivity extends BaseActivity {
+    /**
+     * Optional int extra: the position of the tab to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "demand_tab";
+    /**
+     * Tab of the demands that are not paid yet.
+     */
+    public static final int TAB_NOT_PAYING = 0;
+    /**
+     * Tab of the demands that wait to be undertaken.
+     */
+    public static final int TAB_TO_UNDERTAKE = 1;
+    /**
+     * Tab of the demands that are in progress.
+     */
+    public static final int TAB_ONGOING = 2;
+    /**
+     * Tab of the demands that have been completed.
+     */
+    public static final int TAB_COMPLETED = 3;
+    /**
+     * Stands for an intent that names no tab.
+     */
+    private static final int NO_TAB = -1;
+
     private TabLayout tab_FindFragment_title;
     private ViewPager vp_FindFragment_pager;
     private FragmentPagerAdapter fAdapter;
@@ -47,6 +75,18 @@
      */
     private int[] drawable = {R.drawable.tab_order_one, R.drawable.tab_order_two, R.drawable.tab_order_three, R.drawable.tab_order_five};
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that starts the screen
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDemandActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_my_service;
@@ -62,6 +102,29 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    /**
+     * Reached when the screen is already open and is asked for again; the views are kept, so only
+     * the tab has to follow the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Brings the tab named by the intent to the front. If the intent names none, or a position
+     * that does not exist, the current tab stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (position < 0 || position >= fAdapter.getCount()) {
+            return;
+        }
+        tab_FindFragment_title.getTabAt(position).select();
     }
 
     //初始化控件
@@ -74,12 +137,12 @@
         demandToUndertakeFragment = new DemandToUndertakeFragment();
         /**初始化ViewPager*/
         list_fragment = new ArrayList<>();
-        // Positions 0 to 3 are set by this order, and list_title, titles and drawable follow the
-        // same order.
-        list_fragment.add(demandNotPayingFragment);
-        list_fragment.add(demandToUndertakeFragment);
-        list_fragment.add(demandOngoingFragment);
-        list_fragment.add(demandHasBeenCompletedFragment);
+        // Each fragment sits at the position its TAB_ constant promises to callers, and list_title,
+        // titles and drawable follow the same order.
+        list_fragment.add(TAB_NOT_PAYING, demandNotPayingFragment);
+        list_fragment.add(TAB_TO_UNDERTAKE, demandToUndertakeFragment);
+        list_fragment.add(TAB_ONGOING, demandOngoingFragment);
+        list_fragment.add(TAB_COMPLETED, demandHasBeenCompletedFragment);
         list_title = new ArrayList<>();
         list_title.add(getString(R.string.order_wfk));
         list_title.add(getString(R.string.order_dcj));
@@ -137,5 +200,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Has to come after the listener is set, which updates the label and moves the pager.
+        selectRequestedTab(getIntent());
     }
 }
